Building one of these recomposition lambdas today means remembering which of the three constructors takes its arguments in which order, and which raw index number selects which composable. Every argument is typed `Object` or `int`, so swapping the changed bits with the index, or passing the content where the extra belongs, still compiles. The mistake only shows up at recomposition, as a `ClassCastException` or a call to the wrong composable. I want a way to create an instance for each supported target that states the expected content and extra types, so these mistakes fail at compile time. The existing constructors must keep working.

The class keeps four fields: `index`, `content`, `extra` and `changedBits`. `invoke` branches on `index` and casts `content` and `extra` to whatever that branch expects. Three constructors fill those fields. The five-argument one takes the changed bits first, an ignored int second, the index third, then content and extra. The four-argument one takes content, changed bits, index and extra. The three-argument one always sets index 6. The header comment already warns that a caller must pick the constructor whose order matches its values. That warning is the whole safety net today.

The weakness is that nothing ties an index to its argument types. Consider a caller who wants the Canvas branch with a modifier, an onDraw `Function1` and changed bits 4. The correct call is the four-argument constructor with (modifier, 4, 1, onDraw), which gives index 1 and changedBits 4, and `invoke` then calls `CanvasKt.a(updateChangedFlags(5), c, m, f)`. Now suppose the caller swaps the two ints and writes (modifier, 1, 4, onDraw). That still compiles. It builds index 4 with changedBits 1, and at recomposition the index-4 branch casts the modifier to `ProvidedValue[]` and throws. Index 4 and index 1 have the same field shapes as far as the compiler is concerned, so there is no hint at the call site.

What I want is one static factory per branch. Each factory names the target and takes content and extra with exactly the types that branch casts them to. It supplies the index literal itself and picks the right constructor. Then the (modifier, onDraw, 4) call becomes `forCanvas(modifier, onDraw, 4)`, and passing a `List` where a `Function1` is expected is a compile error. The constructors stay as they are, because other code probably builds instances directly and the field names are public. The factories add a path and break none.

I also considered index constants and replacing the literals in `invoke` with them. That would touch every branch line of `invoke` without changing behaviour, and it would still leave callers passing untyped `Object`s. The typing is the useful part, so the factories carry the index literals and each one has a short comment naming the index it selects.

The factory signatures follow the casts in `invoke`. Index 0 takes an `AnnotatedString` and a `List`. Index 1 takes a `Modifier` and a `Function1`. Index 2 takes a `ComposableLambdaImpl` and a plain `Object`, because that branch forwards the extra uncast to `c.c`. Indices 3 and 4 take a `ProvidedValue` or a `ProvidedValue[]` with a `Function2`. Index 5 takes the `Function0` as content and the `Modifier` as extra. Index 6 takes a `LazyLayoutItemProvider` and an `Object` key and delegates to the three-argument constructor, so that path keeps its single place of truth. Index 7 takes a `NotificationsActivity` and a `Modifier`, and index 8 takes a `PagerLazyLayoutItemProvider` and a key. Index 9 takes a `RadioActivity` and a `Modifier`, index 10 a `SingleStreamActivity` and a `Modifier`, and index 11 a `SingleStreamActivity` and a `Function0`. Every type is already imported, so no new import is needed.

The Transition branch is the odd one. It has no index of its own and is reached by any index outside 0 to 11. The factory for it uses 12. It is the first value past the checked range, and any such value reaches the same fallthrough. I will note that choice in the fallthrough comment, so nobody later adds an index-12 branch without seeing that the Transition factory relies on 12 falling through.

Overload resolution has one subtlety. The four-argument constructor is (Object, int, int, Object), and a factory passes, for example, (AnnotatedString, int, int, List). No other constructor has four parameters, so this resolves cleanly. The index-6 factory passes (int, LazyLayoutItemProvider, Object), which matches only the three-argument constructor. The `changed` parameter in each factory is the same bit pattern callers pass to the constructors today, so `invoke` computes exactly the same flags. Index 5 and index 11 still pass it as the separate leading int, index 6 and index 8 as h's first argument, and index 2 still ORs 1 after `updateChangedFlags`.

The comments need touching in a few places. The header should say that the factories exist and choose index and constructor. The four-argument constructor's doc should say that most factories delegate to it. The index-6 constructor should say that its factory uses it. The fallthrough comment should mention the value 12. These comments are all inside the regions I change, so none of them is left describing the old situation.

A test should pin down, for each factory, that the resulting `index`, `content`, `extra` and `changedBits` match what the equivalent constructor call produces. For example, `forCanvas(m, f, 4)` should give index 1, content m, extra f and changedBits 4, and `forLazyItem(p, key, 4)` should equal the three-argument constructor result with index 6. For the Transition factory, the test should assert index 12 and check that `invoke` reaches the Transition branch rather than any of the twelve checked ones. A compile-level check is implicit: passing mismatched types to a factory simply does not build.

@@ -4,7 +4,9 @@
  * its index expects and forwards them, with the composer and a flags value built from the stored
  * bits, to one composable. Indices 0 to 11 are checked in turn, and any other index falls through
  * to a Transition call. The three constructors fill the same four fields in different argument
- * orders, so a caller must pick the one whose order matches its values.
+ * orders, so a caller must pick the one whose order matches its values. The static factories
+ * take content and extra with the types each index casts them to, and choose the index and the
+ * constructor themselves.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
     }
 /**
  * Takes the content first and the changed bits second, ahead of the index; the extra object comes
- * last.
+ * last. Every factory except forLazyItem delegates here.
  */
 public ComposeContentLambda2(Object content, int changed, int index, Object extra) {
         this.index = index;
@@ -57,6 +59,7 @@
         this.changedBits = changed;
     }
   // Konštruktor pre index 6 (LazyLayoutItemProvider)
+  // forLazyItem delegates here.
   public ComposeContentLambda2(int changedCount, LazyLayoutItemProvider provider, Object key) {
         // Instances built here always reach the LazyLayoutItemProvider branch, and key becomes the
         // extra that is passed as h's second argument.
@@ -64,6 +67,58 @@
         this.content = provider;
         this.changedBits = changedCount;
         this.extra = key;
+    }
+    // Index 0: AnnotatedStringResolveInlineContentKt.a with the text and its inline content.
+    public static ComposeContentLambda2 forInlineContent(AnnotatedString text, List inlineContent, int changed) {
+        return new ComposeContentLambda2(text, changed, 0, inlineContent);
+    }
+    // Index 1: CanvasKt.a with the modifier and the draw callback.
+    public static ComposeContentLambda2 forCanvas(Modifier modifier, Function1 onDraw, int changed) {
+        return new ComposeContentLambda2(modifier, changed, 1, onDraw);
+    }
+    // Index 2: ComposableLambdaImpl.c with the argument passed through uncast.
+    public static ComposeContentLambda2 forComposableLambda(ComposableLambdaImpl lambda, Object arg, int changed) {
+        return new ComposeContentLambda2(lambda, changed, 2, arg);
+    }
+    // Index 3: CompositionLocalKt.a with one provided value.
+    public static ComposeContentLambda2 forProvider(ProvidedValue value, Function2 content, int changed) {
+        return new ComposeContentLambda2(value, changed, 3, content);
+    }
+    // Index 4: CompositionLocalKt.b with an array of provided values.
+    public static ComposeContentLambda2 forProviders(ProvidedValue[] values, Function2 content, int changed) {
+        return new ComposeContentLambda2(values, changed, 4, content);
+    }
+    // Index 5: ExoPlayerActivityKt.DPadLottieButton with the click callback and the modifier.
+    public static ComposeContentLambda2 forDPadButton(Function0 onClick, Modifier modifier, int changed) {
+        return new ComposeContentLambda2(onClick, changed, 5, modifier);
+    }
+    // Index 6: LazyLayoutItemProvider.h behind the c.p check.
+    public static ComposeContentLambda2 forLazyItem(LazyLayoutItemProvider provider, Object key, int changed) {
+        return new ComposeContentLambda2(changed, provider, key);
+    }
+    // Index 7: NotificationsActivity.emptyStateIcon with the modifier.
+    public static ComposeContentLambda2 forNotificationsEmptyIcon(NotificationsActivity activity, Modifier modifier, int changed) {
+        return new ComposeContentLambda2(activity, changed, 7, modifier);
+    }
+    // Index 8: PagerLazyLayoutItemProvider.h without the c.p check.
+    public static ComposeContentLambda2 forPagerItem(PagerLazyLayoutItemProvider provider, Object key, int changed) {
+        return new ComposeContentLambda2(provider, changed, 8, key);
+    }
+    // Index 9: RadioActivity.PlayerSurface with the modifier.
+    public static ComposeContentLambda2 forRadioSurface(RadioActivity activity, Modifier modifier, int changed) {
+        return new ComposeContentLambda2(activity, changed, 9, modifier);
+    }
+    // Index 10: SingleStreamActivity.androidViewHost with the modifier.
+    public static ComposeContentLambda2 forStreamViewHost(SingleStreamActivity activity, Modifier modifier, int changed) {
+        return new ComposeContentLambda2(activity, changed, 10, modifier);
+    }
+    // Index 11: SingleStreamActivity.toolbarIconButton with the click callback.
+    public static ComposeContentLambda2 forStreamToolbarButton(SingleStreamActivity activity, Function0 onClick, int changed) {
+        return new ComposeContentLambda2(activity, changed, 11, onClick);
+    }
+    // Transition.a; uses 12, the first index past the checked range, so invoke falls through.
+    public static ComposeContentLambda2 forTransition(Transition transition, Object arg, int changed) {
+        return new ComposeContentLambda2(transition, changed, 12, arg);
     }
 /**
  * In every branch except 6, the Integer argument is only unboxed or null-checked. Its value is
@@ -118,6 +173,7 @@
         if (i == 11) { SingleStreamActivity ssa = (SingleStreamActivity) arg2; Function0 onClick = (Function0) arg3; Composer c = (Composer) composer; ((Integer) changed).getClass(); int default$iv = SingleStreamActivity.DEFAULT_INDEX; ssa.toolbarIconButton(changed$iv, RecomposeScopeImplKt.updateChangedFlags(1), c, onClick);
                         return unit; }
         // Any index outside 0 to 11 lands here, so content must be a Transition; extra is passed
-        // unchanged as the first argument of a.
+        // unchanged as the first argument of a. forTransition relies on this by using index 12, so
+        // a branch for 12 must not be added without moving that factory to another unchecked index.
         Transition transition = (Transition) arg2; Composer c = (Composer) composer; ((Integer) changed).intValue(); transition.a(arg3, c, RecomposeScopeImplKt.updateChangedFlags(changed$iv | 1));
         return unit; } }
